On a TV device, the player view's surface setup is all or nothing: if the first call throws, the remaining ones are silently skipped. The video surface can then keep its default layer just because the shutter colour could not be set. Each surface setting should succeed or fail independently, on TV as elsewhere, and a failure should still never stop the view from being built.

The factory's single long method also mixes this device-specific setup and the subtitle filter sync with assembling the view tree. Please separate them, keeping everything else as it behaves now.

The weak point is the TV branch of the surface setup in invoke. It wraps setShutterBackgroundColor, setKeepContentOnPlayerReset and the setZOrderMediaOverlay(false) call in one outer runCatching. That outer block keeps an exception from escaping, but it also abandons every statement after the one that threw. Only the findSurfaceView lookup has a guard of its own, which sits inside the outer one. The header comment says that a failure leaves the defaults in place, and this is true in a coarser sense than a reader would expect, because one failure leaves several defaults in place.

A concrete case shows the effect. Suppose isTvDevice returns true and setShutterBackgroundColor(Color.TRANSPARENT) throws. Under the present lines, setKeepContentOnPlayerReset(false) never runs, findSurfaceView is never called, and the surface never receives setZOrderMediaOverlay(false). With a separate guard per setting, the shutter colour stays at its default, while the other two calls still run with the same arguments. These settings do not depend on one another, so I see no reason for the first to decide whether the others are attempted.

The non-TV branch does not have this problem. It makes one lookup and one setZOrderMediaOverlay(true) call, and each is guarded. If the lookup throws or returns null, nothing is applied; if the setter throws, the exception is swallowed. A single runCatching around the lookup and the safe call gives the same outcome in all of those cases, because no further setting follows that could be lost.

That makes the two branches easier to join than they look. Both look up the surface and set its media-overlay order, and only the Boolean differs: false on TV and true elsewhere. I can therefore keep the shutter and the keep-content calls under the TV condition and make the z-order call once, passing !isTv. For a TV the argument is false and for a phone it is true, exactly as now. On TV the order of the calls also stays the same: shutter first, keep-content second, z-order last.

The smallest alternative would be to leave everything inline and add two more runCatching blocks to the TV branch. That would cure the skipping, but it would make the nesting in invoke deeper, when the nesting is what hides the problem in the first place. Moving the setup into a private configureSurface function that receives the PlayerView and the TV flag gives each guard a single flat line. The isTvDevice check stays at the call site, where the context is at hand. It is not wrapped today, and I leave it that way, because a failed device check is a different matter from a failed surface setting.

The call must stay where the block is now, after container.playerView is assigned and before the subtitle view is created. The z-order of a SurfaceView has to be chosen before its containing window is attached to the window manager, so I do not want this setup to drift towards the end of invoke or into the posted layout request. Keeping the position also means that nothing else in the construction sequence is reordered.

The subtitle filter sync is the other piece of logic that interrupts the assembly. It compares renderer.hasPendingFilter with useOpenSubtitles, writes the flag only if they differ, and then redelivers rawCues when filterEnabled is false. I move it to its own function with an early return on equality. With hasPendingFilter false and useOpenSubtitles true, both forms set the flag to true and then read filterEnabled; with both values true, neither form writes anything or calls onCues. filterEnabled must still be read after the write, since it probably depends on the flag. The sync also has to run before the renderer is stored in container.tag and customSubtitleLayout, as it does today.

The two child views also spell out the same match-parent FrameLayout.LayoutParams. A small helper can build them, but it has to return a new instance on every call. LayoutParams objects are mutable, so sharing one between the PlayerView and the SubtitleView would let a change to one view's margins or gravity leak into the other. A function does this naturally, whereas a property holding one instance would not.

The comments have to follow the behaviour. The header should say that each surface call is wrapped on its own and that a failure costs only that call's default. The explanation of the TV and non-TV settings belongs with the function that applies them, and the note about the filter flag moves along with the sync. No signature that a caller uses changes: the constructor and invoke keep their shape, and the one difference a caller could notice is that later TV settings survive an earlier failure.

A test should pin down that difference: on a TV device with a PlayerView whose setShutterBackgroundColor throws, the surface must still receive setZOrderMediaOverlay(false) and invoke must return its container. A second case should let findSurfaceView throw and expect the view to be built anyway, and a third should check that a non-TV device gets true. Since invoke constructs the PlayerView itself, such a test needs constructor mocking or something similar. For the filter, it is enough to check that equal flags cause no onCues call, and that differing flags with filterEnabled false cause exactly one.

@@ -2,8 +2,8 @@
  * Builds the player's view tree for a (Context) -> View factory: a full-size holder with the video
  * view underneath a subtitle view. It also creates a SubtitleRenderer, which is stored both as the
  * holder's tag and in the shared state before it is attached to the player. The surface setup
- * differs on TV devices, and every surface call is wrapped so that a failure leaves the defaults
- * in place.
+ * differs on TV devices, and every surface call is wrapped on its own, so that a failure leaves
+ * only the default of that call in place.
  */
 package app.player
 
@@ -35,34 +35,13 @@
         val playerView = PlayerView(context)
         playerView.useController = false
         playerView.resizeMode = initialResizeMode
-        playerView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        playerView.layoutParams = matchParentParams()
         container.playerView = playerView
 
-        // On TV the shutter is made transparent and the surface is kept out of the media-overlay
-        // layer. Elsewhere the surface is placed as a media overlay. A missing surface or a thrown
-        // exception is ignored.
-        if (ConnectivityUtils.isTvDevice(context)) {
-            runCatching {
-                playerView.setShutterBackgroundColor(Color.TRANSPARENT)
-                playerView.setKeepContentOnPlayerReset(false)
-                runCatching { ConnectivityUtils.findSurfaceView(playerView) }
-                    .getOrNull()
-                    ?.setZOrderMediaOverlay(false)
-            }
-        } else {
-            runCatching { ConnectivityUtils.findSurfaceView(playerView) }
-                .getOrNull()
-                ?.runCatching { setZOrderMediaOverlay(true) }
-        }
+        configureSurface(playerView, ConnectivityUtils.isTvDevice(context))
 
         val subtitleView = SubtitleView(context)
-        subtitleView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        subtitleView.layoutParams = matchParentParams()
         // The high elevation draws the subtitles above the video. Without click or focus they
         // cannot take input away from the player.
         subtitleView.elevation = 1000f
@@ -75,12 +54,7 @@
 
         val renderer = SubtitleRenderer(container, playerView, subtitleView)
         renderer.applyStyle(context, args)
-        // The filter flag is synced with useOpenSubtitles only when the two differ. When filtering
-        // is off, the held raw cues are delivered again.
-        if (renderer.hasPendingFilter != useOpenSubtitles) {
-            renderer.hasPendingFilter = useOpenSubtitles
-            if (!renderer.filterEnabled) renderer.onCues(renderer.rawCues)
-        }
+        syncSubtitleFilter(renderer)
         container.tag = renderer
         customSubtitleLayout.value = renderer
 
@@ -93,4 +67,32 @@
         renderer.attachPlayer(player)
         return container
     }
+
+    // On TV the shutter is made transparent and the surface is kept out of the media-overlay
+    // layer. Elsewhere the surface is placed as a media overlay. Each setting is guarded
+    // separately, so one that throws does not keep the others from being applied. A missing
+    // surface is ignored.
+    private fun configureSurface(playerView: PlayerView, isTv: Boolean) {
+        if (isTv) {
+            runCatching { playerView.setShutterBackgroundColor(Color.TRANSPARENT) }
+            runCatching { playerView.setKeepContentOnPlayerReset(false) }
+        }
+        runCatching {
+            ConnectivityUtils.findSurfaceView(playerView)?.setZOrderMediaOverlay(!isTv)
+        }
+    }
+
+    // The filter flag is synced with useOpenSubtitles only when the two differ. When filtering
+    // is off, the held raw cues are delivered again.
+    private fun syncSubtitleFilter(renderer: SubtitleRenderer) {
+        if (renderer.hasPendingFilter == useOpenSubtitles) return
+        renderer.hasPendingFilter = useOpenSubtitles
+        if (!renderer.filterEnabled) renderer.onCues(renderer.rawCues)
+    }
+
+    // Layout params are mutable, so every view gets its own instance.
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 }
